The camera screen has no way to zoom. The class exposes flash, focus and facing controls but nothing for zoom, and every reconfiguration (switching cameras, or the surface being recreated) reopens the camera at its default zoom. Callers need to request a zoom level, learn the allowed range, and have the chosen level kept across camera switches, limited to what each camera supports.

Today configureCamera builds one Camera.Parameters object: picture size, preview size and the default focus mode. It applies them with a single setParameters call, then sets orientation and starts the preview. Zoom is never mentioned, so every freshly opened camera starts at zoom index 0. No public method lets a caller change that. rotateFacing and the surfaceDestroyed/surfaceCreated/surfaceChanged sequence both release and reopen the camera, so any zoom applied through the raw public camera field would be lost at the next reconfiguration anyway.

I want three public pieces. getMaxZoom reports the upper bound, or 0 when there is no camera or zoom is unsupported. setZoom takes a requested index, clamps it into range, applies it and returns the index actually in effect. A remembered zoomLevel is reapplied inside configureCamera. Parameters.isZoomSupported, getMaxZoom and setZoom date from API 8, and the file already calls setDisplayOrientation (also API 8) without a version check. So unlike the focus-area helpers, no Build.VERSION gate is needed. The reapply goes through a private applyZoom that only fills in the parameters. That way configureCamera keeps its single setParameters call, and the javadoc line saying all parameters go in with one call stays true. I keep the values as plain zoom indices rather than ratios, because that is what the platform exposes and a pinch handler can map onto it.

The subtle part is what to remember. setZoom stores the clamped value it applied. When configureCamera reapplies it on another camera, it clamps against that camera's maximum but does not overwrite the stored value. Suppose the back camera has max 30 and the front camera has max 10. setZoom(20) on the back camera applies and remembers 20. rotateFacing to the front camera shows 10, and rotating back restores 20. Under the present code both switches land at 0. Out-of-range requests are bounded: setZoom(45) on a max of 30 returns 30, and setZoom(-3) returns 0. With no open camera setZoom returns 0 and changes nothing. When the camera lacks zoom support, setZoom returns 0 without calling setParameters, and applyZoom leaves the parameters untouched during configuration.

Callers that never call setZoom see no difference. zoomLevel starts at 0, and setting zoom 0 on a zoom-capable camera matches its opening default. The existing flows in the picker (flash toggling, facing rotation, tap-to-focus, takePicture) are unaffected. The listener still fires after the preview starts, with zoom already in place.

A test should cover clamping at both ends, the returned value when zoom is unsupported or no camera is open, and the round trip across rotateFacing between cameras with different maxima: the stored level survives while the applied level is clamped per camera.

@@ -75,6 +75,11 @@
 	 * Last applied flash mode, the starting point for toggleFlashMode.
 	 */
 	String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+	/**
+	 * Zoom index last applied through setZoom. configureCamera reapplies it, clamped to the open
+	 * camera's maximum, so it survives rotateFacing and surface recreation.
+	 */
+	private int zoomLevel = 0;
 		
 	/**
 	 * Called at the end of configureCamera, once the preview has started.
@@ -388,6 +393,7 @@
             
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             setFocusModeToDefault(parameters);
+            applyZoom(parameters);
 
             camera.setParameters(parameters);
             orientationDegree = getDisplayOrientation();
@@ -523,6 +529,48 @@
     	GZLog.d(String.format("ZibitCamera.supportMeteringAreasNewApi - maxNumMeteringAreas %d", maxNumMeteringAreas));
     	
     	return maxNumMeteringAreas > 0;
+    }
+    
+    /**
+     * Highest zoom index of the open camera, or 0 with no camera or no zoom support.
+     */
+    public int getMaxZoom() {
+    	if( camera == null )
+    		return 0;
+    	Camera.Parameters parameters = camera.getParameters();
+    	if( !parameters.isZoomSupported() )
+    		return 0;
+    	return parameters.getMaxZoom();
+    }
+    
+    /**
+     * Clamps the request into 0..getMaxZoom, applies and remembers it, and returns the index in
+     * effect. With no camera or no zoom support nothing changes and 0 is returned.
+     */
+    public int setZoom(int zoom) {
+    	if( camera == null )
+    		return 0;
+    	Camera.Parameters parameters = camera.getParameters();
+    	if( !parameters.isZoomSupported() )
+    		return 0;
+    	zoomLevel = zoom < 0 ? 0 : zoom;
+    	zoomLevel = applyZoom(parameters);
+    	camera.setParameters(parameters);
+    	return zoomLevel;
+    }
+    
+    /**
+     * Puts the remembered zoom, clamped to this camera's maximum, into parameters without storing
+     * the clamped value, so a larger level returns when switching back.
+     */
+    private int applyZoom(Camera.Parameters parameters) {
+    	if( !parameters.isZoomSupported() )
+    		return 0;
+    	int zoom = zoomLevel;
+    	if( zoom > parameters.getMaxZoom() )
+    		zoom = parameters.getMaxZoom();
+    	parameters.setZoom(zoom);
+    	return zoom;
     }
     
     /**
